Sending unsent records gives almost no feedback about what happened. If the server refuses a record, by answering with a status other than "success", the record silently stays in the list. This is true for a single tap and for "send all". When a send-all run ends with refused records, the screen just stays open with no message. When a run stops on an error, the dialog does not say how many records had already gone through. Users need to know how many records were sent and how many were refused. Otherwise they cannot tell a refusal from a send that simply failed.

Today a send-all run walks the list by index. `sendAll` resets `counter` to 0 and sends the first record. Each successful response goes through `onSuccess`, and then `proceedAfterApiCall` bumps `counter` and sends the next record. The list is only rebuilt by `refreshList` once the index runs past the end. The server can accept a record, either with status "success" or with an empty body. In that case the row is deleted and the in-memory item gets `setSent(1)`. Any other status takes the plain `else` branch. That branch just calls `proceedAfterApiCall()` and leaves the record stored and unsent.

The user never learns about that `else` branch. At the end of a run, `proceedAfterApiCall` rebuilds the list. If it is empty, the user sees a toast and the screen closes. If it is not empty, nothing is shown at all. The comment above the method even describes this: a run over three records with one refusal ends with one item shown and the screen still open. A single tap on a refused record behaves the same way. The progress dialog disappears, the list is rebuilt unchanged, and the record is still there. From the user's side, a refusal looks exactly like nothing happened.

Errors have the opposite problem. `onError` and the `catch` in `onSuccess` both stop the run and show a dialog, such as "Connection Error" or "Server Error". Records sent earlier in the run drop out of the rebuilt list. But the message does not say how far the run got, so the user has to compare list lengths to find out.

The cause is that nothing records outcomes during a run. `counter` only says which record is next. It does not separate records that were sent from records that were refused. I want two counts per run, one for sent records and one for refused records. I also want the size of the list when the run started, so a summary can read "2 of 3". The total has to be captured in `sendAll`. It cannot be read later, because `onError` rebuilds `unsentDataArrayList` before it shows its dialog, so at that point the size no longer matches the run.

The counts should be kept in one place. `proceedAfterApiCall` is already the single point every non-exceptional response passes through, and the comment on `counter` already says only that method advances it. So I give it a boolean telling whether the current record was sent. Then it increments `runSentCount` or `runRefusedCount` next to `counter++`. The three call sites in `onSuccess` pass `true` for the "success" status and for the empty body, and `false` for the refused branch. I could instead increment the counts at the call sites, where `setSent(1)` happens. That would spread the bookkeeping over three places, and a single send would count too, which is pointless. Inside `proceedAfterApiCall` the counting sits inside the `isSendAll` branch, where it belongs.

I also considered working the counts out afterwards from the `isSent` flags. That fails in two ways. Refused and untried records both have `isSent` equal to 0, so they cannot be told apart after an error. And the list is rebuilt at the end of the run, so the sent items are no longer in it.

When a run finishes with records left over, every record in the run was tried and none failed with an error, so the leftovers are exactly the refused ones. That case now shows a "Data Not Sent" dialog with the summary. The empty-list case keeps its toast and `finish()` exactly as before. For a single send, `proceedAfterApiCall(false)` now shows a short "Data Not Sent" dialog saying the server refused the record and that it stays in the list. A single success still shows nothing, as today.

For the error paths I add a small helper that appends the run summary to the existing message, but only when `isSendAll` is true. The original texts, "Invalid response from Server. Please contact admin." and "Try again when you are connected to the internet.", stay word for word. A single send therefore shows exactly the same dialogs as now. The helper wraps every `showDialogOK` in `onError`, including the one in the `BadTokenException` catch, and the one in the `onSuccess` catch. With that, every way a run can stop reports its progress the same way.

The summary says "Records sent: X of Y." It adds a second line with the refused count only when that count is above zero. This avoids a "refused: 0" line in the common error case. I keep it free of plural forms so one text works for a total of one as well.

For a first example, take a run over three records where the server answers "success", then "failed", then "success". Today `counter` goes 0, 1, 2, 3. The rebuilt list holds the middle record, the list is not empty, and nothing appears. With the new code, `runSentCount` ends at 2, `runRefusedCount` at 1 and `runTotal` at 3. The user gets a "Data Not Sent" dialog reading "Records sent: 2 of 3." followed by "Refused by the server and kept in the list: 1.". The screen stays open with that one record shown.

For a second example, take five records where the third request times out. Today the first two are deleted, the list is rebuilt to three items, and the dialog says "Try again when you are connected to the internet.". With the new code the same dialog text appears, followed by a blank line and "Records sent: 2 of 5.". The timed-out record is neither sent nor refused, so it is not counted. Neither are the two records after it, which were never tried.

There are a few edge cases. `sendAll` on an empty list still sends nothing. It now also sets `runTotal` to 0, but no summary can be shown in that case, because no request is made. The counts are reset only in `sendAll`, but a later single tap cannot pick up stale run numbers. Single sends never read the counts, because the helper returns the message unchanged and the counting sits inside the `isSendAll` branch. A tap during a run is not possible, because the progress dialog is not cancelable. An exception thrown after counting, for example while starting the next send, leaves the current record counted, which matches its real state. A Gson failure before counting leaves it uncounted, which is also right.

Some comments have to follow the new behaviour. The one on the refused branch and the one above `proceedAfterApiCall` with the three-record example both now need to mention the dialog. The one in `onError` now needs to say that run progress is appended. The new fields need their own notes. The stored format, the request fields and the server protocol are untouched.

A test should pin down several things. A run with one refusal out of three should end with the screen open and the exact summary text. A run where every record is accepted should still toast and finish with no dialog. A single refused tap should show the refusal dialog. A single connection error should show today's text unchanged. A run that times out on its third record should append "Records sent: 2 of 5." to the connection message.

@@ -68,6 +68,17 @@
      * proceedAfterApiCall advances it.
      */
     private int counter = 0;
+    /**
+     * Number of records in the list when the current send-all run began. Set only by sendAll,
+     * because the list may be rebuilt before a run's final message is shown.
+     */
+    private int runTotal = 0;
+    /**
+     * Records the server accepted, and records it refused, in the current send-all run. Only
+     * sendAll resets them, and only proceedAfterApiCall advances them.
+     */
+    private int runSentCount = 0;
+    private int runRefusedCount = 0;
 
     public ActivityUnsent() {
         super(R.layout.activity_unsent_list);
@@ -120,6 +131,9 @@
     public void sendAll(View view) {
         // start from the first item of the (possibly refreshed) list
         counter = 0;
+        runTotal = unsentDataArrayList.size();
+        runSentCount = 0;
+        runRefusedCount = 0;
         // An empty list sends nothing and shows no message.
         if (unsentDataArrayList.size() > 0) {
             sendData(true, unsentDataArrayList.get(counter), counter);
@@ -161,29 +175,29 @@
                     if (!result.equals("")) {
 
                         ApiResponse apiResponse = new Gson().fromJson(result, ApiResponse.class);
-                        // Any other status keeps the record stored and unsent, but a send-all run
-                        // still moves on to the next record.
+                        // Any other status keeps the record stored and unsent and counts it as
+                        // refused, but a send-all run still moves on to the next record.
                         if (apiResponse.getStatus().equals("success")) {
                             // Deleting the row keeps it out of the next is_sent query. setSent(1)
                             // is what makes refreshList drop the in-memory item.
                             unsentData.delete();
                             unsentDataArrayList.get(position).setSent(1);
-                            proceedAfterApiCall();
+                            proceedAfterApiCall(true);
                         } else {
-                            proceedAfterApiCall();
+                            proceedAfterApiCall(false);
                         }
                     } else {
                         unsentData.delete();
                         unsentDataArrayList.get(position).setSent(1);
-                        proceedAfterApiCall();
+                        proceedAfterApiCall(true);
                     }
 
                 } catch (Exception e) {
-                    // An exception stops a send-all run with the server error message. The list is
-                    // rebuilt and counter is not advanced.
+                    // An exception stops a send-all run with the server error message, followed by
+                    // the run's progress. The list is rebuilt and counter is not advanced.
                     unsentDataArrayList = refreshList(unsentDataArrayList);
                     adapterUnsent.setData(unsentDataArrayList);
-                    AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                    AlertDialogs.getInstance().showDialogOK(context, "Server Error", withRunProgress(isSendAll, "Invalid response from Server. Please contact admin."), null, false);
 
                     ACRA.getErrorReporter().handleException(e);
                     e.printStackTrace();
@@ -192,10 +206,16 @@
 
             // Continues a send-all run, or refreshes the list at once for a single send. At the
             // end of a run, the refreshed list decides whether the screen closes. For example, a
-            // run over three records where one is refused ends with one item shown and the screen
-            // still open.
-            private void proceedAfterApiCall() {
+            // run over three records where one is refused ends with one item shown, the screen
+            // still open and a dialog reporting 2 of 3 sent and 1 refused. A refused single send
+            // shows its own dialog.
+            private void proceedAfterApiCall(boolean recordSent) {
                 if (isSendAll) {
+                    if (recordSent) {
+                        runSentCount++;
+                    } else {
+                        runRefusedCount++;
+                    }
                     counter++;
                     // The size checked here is that of the unfiltered list, since the list is not
                     // rebuilt during the run.
@@ -208,11 +228,16 @@
                         if (unsentDataArrayList.isEmpty()) {
                             Toast.makeText(context, getResources().getString(R.string.all_data_sent), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            AlertDialogs.getInstance().showDialogOK(context, "Data Not Sent", runSummary(), null, false);
                         }
                     }
                 } else {
                     unsentDataArrayList = refreshList(unsentDataArrayList);
                     adapterUnsent.setData(unsentDataArrayList);
+                    if (!recordSent) {
+                        AlertDialogs.getInstance().showDialogOK(context, "Data Not Sent", "The server refused this record. It remains in the list.", null, false);
+                    }
                 }
             }
 
@@ -231,27 +256,51 @@
                     unsentDataArrayList = refreshList(unsentDataArrayList);
                     adapterUnsent.setData(unsentDataArrayList);
                     // Connection-type failures get their own message. Every other kind of error
-                    // shows the same server error text.
+                    // shows the same server error text. In a send-all run the run's progress
+                    // follows the message.
                     if (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        AlertDialogs.getInstance().showDialogOK(context, "Connection Error", "Try again when you are connected to the internet.", null, false);
+                        AlertDialogs.getInstance().showDialogOK(context, "Connection Error", withRunProgress(isSendAll, "Try again when you are connected to the internet."), null, false);
                     } else if (error instanceof AuthFailureError) {
-                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", withRunProgress(isSendAll, "Invalid response from Server. Please contact admin."), null, false);
                     } else if (error instanceof ServerError) {
-                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", withRunProgress(isSendAll, "Invalid response from Server. Please contact admin."), null, false);
                     } else if (error instanceof ParseError) {
-                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", withRunProgress(isSendAll, "Invalid response from Server. Please contact admin."), null, false);
                     } else {
-                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", withRunProgress(isSendAll, "Invalid response from Server. Please contact admin."), null, false);
                     }
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
-                    AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", null, false);
+                    AlertDialogs.getInstance().showDialogOK(context, "Server Error", withRunProgress(isSendAll, "Invalid response from Server. Please contact admin."), null, false);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Describes how far the current send-all run got, for example "Records sent: 2 of 3." with a
+     * second line for refused records when there are any.
+     */
+    private String runSummary() {
+        String summary = "Records sent: " + runSentCount + " of " + runTotal + ".";
+        if (runRefusedCount > 0) {
+            summary += "\nRefused by the server and kept in the list: " + runRefusedCount + ".";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the message unchanged for a single send, and the message followed by the run
+     * summary for a send-all run.
+     */
+    private String withRunProgress(boolean isSendAll, String message) {
+        if (!isSendAll) {
+            return message;
+        }
+        return message + "\n\n" + runSummary();
+    }
 
     /**
      * Returns a new list holding, in order, only the items whose isSent is 0. The list passed in
